The connection can receive binary frames and passes them to the handler as byte arrays, but it cannot send them. Only text can go out. Callers should be able to send raw bytes as one binary frame, with the same behaviour as text sending when the socket is not open.

Receiving and sending are lopsided today. The anonymous client's onMessage(ByteBuffer) copies the remaining bytes into a fresh array and posts them to wsHandler.onBinaryMessage. The only outgoing path is sendTextMessage. That method checks that client is non-null and open, then calls client.send(payload) with a String. Otherwise it logs "sendTextMessage: not open" and drops the message. A caller holding bytes has to squeeze them into a string, which changes what goes on the wire: a text frame instead of a binary one. The underlying WebSocketClient already provides send(byte[]), so the gap exists only in this wrapper.

I add a public sendBinaryMessage(byte[]) that mirrors sendTextMessage exactly. It uses the same null-and-isOpen guard and the same log-and-drop policy, with its own log text, "sendBinaryMessage: not open". I do not put @Override on it, because the WebSocket interface probably declares only the text send. Changing that interface would touch every other implementation. I also do not add queuing of early sends. The text path deliberately drops them, and two different policies for the two kinds of frames would confuse callers. I considered a ByteBuffer overload, but byte[] matches what onBinaryMessage hands out, so a received payload can be echoed back unchanged.

Callers see no other change. sendTextMessage, connect, isConnected and disconnect stay as they are. The existing callers send text only and keep compiling. The header comment lists the methods that act on the single client field, so I add the new method to that list to keep it accurate.

Two cases show the behaviour. On an open socket, sendBinaryMessage(new byte[] {1, 2, 3}) sends one binary frame of three bytes. Before this change, the only option was a text frame built from some string encoding. If it is called before onOpen arrives, or after disconnect has set client to null, nothing is sent and "sendBinaryMessage: not open" is logged. No exception reaches the caller, because client.send is never reached when isOpen is false. A test should pin down both paths: the frame is sent when the socket is open, and it is silently dropped with a log when it is not.

@@ -2,9 +2,9 @@
  * Wraps a Java-WebSocket client behind the WebSocket interface, making one new client for each
  * connect call. connect refuses a second live connection, parses the URI and checks its scheme,
  * then builds a client whose callbacks post each event to the main thread before calling the given
- * handler. It then starts the connection. isConnected, disconnect and sendTextMessage all act on
- * the one current client field, which disconnect clears so that a later connect can make a fresh
- * client.
+ * handler. It then starts the connection. isConnected, disconnect, sendTextMessage and
+ * sendBinaryMessage all act on the one current client field, which disconnect clears so that a
+ * later connect can make a fresh client.
  */
 package com.youku.lib.autobahn;
 
@@ -136,4 +136,16 @@
             Logger.e(TAG, "sendTextMessage: not open");
         }
     }
+
+    /**
+     * Sends the bytes as one binary frame. Like a text message, it is logged and dropped, not
+     * queued, when the socket is not open.
+     */
+    public void sendBinaryMessage(byte[] payload) {
+        if (client != null && client.isOpen()) {
+            client.send(payload);
+        } else {
+            Logger.e(TAG, "sendBinaryMessage: not open");
+        }
+    }
 }
